A series row shows its lessons in a horizontal list, but nothing ties the scroll position of that list to the series it shows. When a row is reused for another series, the new lessons can open part-way along, and a series the user has scrolled loses its place once its row is recycled.

Each series should reopen where the user left it within the same container list, and a series not yet scrolled should open at its first lesson. A row still moving when it is rebound should stop, and its series should keep the place it reached. Right-to-left layouts must work too.

At present onBindItemView does one thing: it hands bean.lessons to childAdapter through submitSource. The comment above that call says a reused row shows only the newest bean's lessons, and that is true of the content. It is not true of the position. The horizontal offset lives in the LinearLayoutManager that initWithAdapter creates, and that object stays with the row for as long as the row is reused. Neither the bind nor the setup tells it that the series has changed.

Take a row showing series X, scrolled until the lesson at position 4 is the first visible one, with its start edge 40 pixels before the start of the list. The row is then rebound to series Y, which has ten lessons and has never been touched. Under the present lines only the source is replaced, so LinearLayoutManager probably keeps its anchor and Y opens around position 4. If X comes back in a fresh row, that row starts at position 0 and the user's place is gone. With the new code, X is stored as position 4 with offset -40. Y has no stored entry, so it is placed at position 0 with offset 0, and X returns to 4 and -40 whichever row it lands in.

The smallest fix would be to scroll to the start on every bind. That cures the leftover offset, but it makes the loss of place certain: every recycle, and every refresh of a visible row, would throw the user back to the first lesson. A row inside a vertically scrolling container is recycled often, so I want to remember the position and not merely reset it.

The position cannot live in the slot alone. The factory builds ESeriesResourceSlot(context, viewGroup), and since a slot holds one itemViewHolder, there is probably one slot per view holder. A series may therefore come back in a different slot from the one it left. I keep the positions in the companion object, keyed first by the container adapter and then by ESeriesBean. All rows of one container share one map, while another container showing the same series keeps its own positions. The constructor stays as it is, so the factory is unaffected.

Both levels are a WeakHashMap. A static map with strong keys would keep every container adapter alive, and probably its host with it. The stored values hold only two Ints, so they do not refer back to their keys, and an entry can go once its adapter or bean is unreachable. The outer lookup relies on the adapter using identity equality, which is the default. For the beans, if ESeriesBean defines equality by content, two equal series in one container share a place, which I accept. If it does not, a refresh that creates new bean objects starts them at the first lesson.

For the moment of saving, I considered writing the position only on rebind. That is too late, because a series can reappear in a second slot before the first slot is bound again. It is also wrong, because the first slot could later overwrite a newer position with its old one. Saving when the list becomes idle avoids both problems: each gesture writes once, in the row the user is touching. RecyclerView also stops its scroll when it is detached from the window, so a fling interrupted by the row leaving the screen still reports idle and is saved.

One case remains, which is a rebind while the row is still moving and attached. Calling stopScroll at the top of onBindItemView handles it. If the list is moving, the listener runs while boundSeries still names the outgoing series, so the position goes to the right bean. If the list is already idle, no state change is dispatched and nothing stale is written. The visible consequence is that a fling ends on rebind, even when the same series is bound again, instead of carrying on into the new lessons.

LinearLayoutManager could produce its own saved state, but that object is mutable, and a later scroll request can invalidate it while it waits for layout. Two binds without a layout between them could then damage a stored entry. A plain position and offset passed to scrollToPositionWithOffset has no such problem, because the last request simply wins.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start edge of the item including its decoration. OrientationHelper gives those bounds, so the 15dp left inset of the first lesson is included and offset 0 at position 0 shows it in full. In a right-to-left layout the list starts at the right, so there I take the distance between the end after padding and the decorated end of the view.

An empty lesson list has no first visible position, so nothing is stored for it. If a stored position lies beyond a list that has since become shorter, LinearLayoutManager ignores the request. The restore is requested straight after submitSource, and I still have to check that submitSource replaces the items before the next layout. If it applied them later, the position would be used up on the old lessons.

Tests should scroll X to a known position and offset, rebind the row to Y and expect position 0, then bind X in a second slot of the same adapter and expect the stored place. A third slot on a different adapter should start X at position 0. I would also rebind during a fling and check that the position goes to the outgoing series, and repeat the round trip in a right-to-left layout.

@@ -3,7 +3,9 @@
  * list. The container first calls initWithAdapter with its adapter and that row's view holder.
  * That call builds the child adapter, sends its clicks back up to the container, and sets up the
  * horizontal RecyclerView. onBindItemView then gives each bean's lessons to that child adapter, so
- * it must only run after initWithAdapter has filled the lateinit fields.
+ * it must only run after initWithAdapter has filled the lateinit fields. The horizontal scroll
+ * position belongs to the series, not to the row: it is stored whenever the list comes to rest and
+ * put back when any row of the same container binds that series again.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cytevan.core.business_center.R
 import com.cytevan.core.business_center.model.pojo.slot.ESeriesBean
@@ -24,6 +27,7 @@
 import com.cytevan.core.support.utils.XDensityUtil
 import com.cytevan.core.support.widget.recyclerview.adapter.AbstractMultiAdapter
 import core.support.bundleOf
+import java.util.WeakHashMap
 
 class ESeriesResourceSlot(
     private val context: Context,
@@ -44,13 +48,18 @@
             .inflate(R.layout.resource_slot_e_series, viewGroup, false)
 
     /**
-     * These four fields are set only in initWithAdapter; reading any of them before that call
+     * These six fields are set only in initWithAdapter; reading any of them before that call
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var lessonRecyclerView: RecyclerView
     private lateinit var containerAdapter: AbstractMultiAdapter<*>
     private lateinit var itemViewHolder: RecyclerView.ViewHolder
     private lateinit var childAdapter: AbstractMultiAdapter<TypeViewModel>
+    private lateinit var lessonLayoutManager: LinearLayoutManager
+    private lateinit var seriesScrolls: MutableMap<ESeriesBean, LessonScroll>
+
+    /** The series this row shows now; null until the first bind. */
+    private var boundSeries: ESeriesBean? = null
     override fun initWithAdapter(
         adapter: AbstractMultiAdapter<*>,
         viewHolder: RecyclerView.ViewHolder
@@ -71,9 +80,11 @@
             true
         }
         lessonRecyclerView = viewHolder.itemView.findViewById(R.id.rvLesson)
-        lessonRecyclerView.layoutManager = LinearLayoutManager(
+        lessonLayoutManager = LinearLayoutManager(
             lessonRecyclerView.context, LinearLayoutManager.HORIZONTAL, false
         )
+        lessonRecyclerView.layoutManager = lessonLayoutManager
+        seriesScrolls = scrollsByContainer.getOrPut(adapter) { WeakHashMap() }
         // Every lesson gets a 6dp gap on its right, and only the first lesson also gets a 15dp
         // left inset, so the list starts 15dp in.
         lessonRecyclerView.addItemDecoration(object : BaseItemDecoration() {
@@ -93,11 +104,49 @@
             }
         })
         lessonRecyclerView.adapter = childAdapter
+        lessonRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        })
     }
 
     override fun onBindItemView(view: View, bean: ESeriesBean) {
         // Each bind replaces the child list with this bean's lessons, so a reused row shows only
         // the newest bean's lessons.
+        // Stopping a moving list first lets the scroll listener store the outgoing series' place.
+        lessonRecyclerView.stopScroll()
         childAdapter.submitSource(bean.lessons)
+        boundSeries = bean
+        val scroll = seriesScrolls[bean]
+        lessonLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    /** Stores the first visible lesson of the bound series and its distance from the list start. */
+    private fun rememberScroll() {
+        val series = boundSeries ?: return
+        val position = lessonLayoutManager.findFirstVisibleItemPosition()
+        val lessonView = lessonLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(lessonLayoutManager)
+        // The list starts at its right edge in a right-to-left layout.
+        val offset = if (lessonLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(lessonView)
+        } else {
+            helper.getDecoratedStart(lessonView) - helper.startAfterPadding
+        }
+        seriesScrolls[series] = LessonScroll(position, offset)
+    }
+
+    private class LessonScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all rows of a container, since a series may return in another row. Weak keys
+         * let the entries go together with their container adapter or series.
+         */
+        private val scrollsByContainer =
+            WeakHashMap<AbstractMultiAdapter<*>, MutableMap<ESeriesBean, LessonScroll>>()
     }
 }
